The signed-contracts list gives almost no help when something goes wrong. Every reply is logged at error level as one run-on string, even on success. A parse failure only prints a stack trace and shows a generic toast, with no hint of which row broke. Errors from the presenter are not logged at all. Refreshes do not record what query was sent, even though a missing query is a known trap. Taps that open a contract do not record which URL was opened. I want log output that explains each refresh, reply, failure and tap, so problems can be traced from the device log. Nothing the user sees should change.

The fragment has a simple cycle. `onRefresh` posts `findParamsJO` to the presenter. `Showsuccess` parses the reply into `DzhtyqBean` rows. `Showerror` clears the list and shows a toast. A tap on a row opens that row's `getViewurl()` in the web view. Almost none of this leaves a trace. The only log call is `Logger.e("Showsuccess"+Data)`. It uses the error level for the normal case and glues the payload onto the word with no separator. A developer reading the log cannot tell a good reply from a bad one by level.

The parse failure path is the weakest spot. When `new JSONArray(Data)` or `getJSONObject(i)` throws, the catch calls `Showerror("解析错误",1)` and then `e.printStackTrace()`. That stack trace goes to standard error, away from the Logger output that the rest of the app uses. It also does not say whether the top-level array was malformed or a single element was. By the time anyone looks, `Showerror` has already cleared `mDataList`, so how many rows had parsed before the failure is lost too.

`Showerror` itself logs nothing. The presenter's message and the `_type` only ever reach a toast. `onRefresh` sends `findParamsJO` without recording it. The class comment warns that the field must be set before the first refresh, yet a null query is sent silently. The click handler opens whatever URL the row holds and does not record it. A blank or missing `viewurl` would just give an empty web view, with nothing to explain why.

My plan is to give every line from this screen a common prefix, a private constant holding the class name, so the output can be filtered. The default Logger tag is shared across the app, so a prefix is the least intrusive way to separate this screen. I could pass a tag to Logger, but that would change global Logger state or depend on an API the file does not use yet. A string prefix with plain `d`, `w` and `e` calls stays within what the library offers.

In `onRefresh` I log the `action` and the query's `toString()`. When `findParamsJO` is null I log a warning instead. That turns the documented trap into something visible. The call to `getData` still receives exactly the same value. In `initUIAndListener` I record that the first refresh is starting and whether a query has been set by then. The activity creates the fragment and assigns `findParamsJO` right after construction, so the field is normally set before the view is built. The log confirms that ordering instead of leaving it assumed.

In `Showsuccess`, the payload log moves to debug level and reports the length before the data. The length is written as "null" if `Data` is null, so the log line itself cannot throw. A local `row` starts at -1 and takes the loop index before each element is read. On a `JSONException`, I log the throwable through `Logger.e(e, ...)`, together with "array" or "row N" and the number of rows parsed so far. This call goes before `Showerror`, because `Showerror` clears `mDataList` and the partial count would be gone afterwards. Since Logger prints the stack itself, `e.printStackTrace()` becomes redundant and I drop it. On success I log the row count, plus how many rows came without a `viewurl`. Those are exactly the rows a tap cannot open.

Two examples show the difference. Take a reply of `[{"viewurl":"u"},5]`. Today the log shows one error line with the raw data, then the toast, then a separate stack trace. With the change, the log shows a debug line with length and data, then an error line saying the parse failed at row 1 after 1 row, with the exception attached. A `Showerror` warning follows with type 1 and message 解析错误. An empty string reply throws while the array itself is read, so the new message names "array" and 0 rows.

In the click handler I read `getViewurl()` once into a local. I log the position, the list size and the URL, and warn when the URL is null or empty. The same value is then passed to `WebviewActivity.start`, so the tap behaves as before. I deliberately add no guard against a bad position or a blank URL. That would change behaviour, and this task is only about diagnostics.

In `Showerror` I log the type, the message and how many rows are being dropped, before the list is cleared. Messages are passed as a single concatenated string with no format arguments, and the library does not format a message without arguments. A `%` inside server data therefore cannot break a log line. A `JsonSyntaxException` from Gson is still not caught. That is a separate behavioural question, and I leave it alone.

What a test should pin down is that visible behaviour is unchanged. `getData` receives the same `findParamsJO`, including null. A malformed reply still ends in the same toast and the empty view. A tap still starts the web view with the row's URL. The log should show the row index and partial count on a parse failure, and a warning when the query is missing.

@@ -42,11 +42,18 @@
 
     private Gson mGson;
 
+    /**
+     * Prefix for every log line from this screen, so its output can be filtered.
+     */
+    private static final String LOG_PREFIX = "DzhtyqFragment ";
+
     @Override
     public void initUIAndListener(View view) {
         super.initUIAndListener(view);
         // Created before the refresh starts, because Showsuccess parses with it.
         mGson = new Gson();
+        Logger.d(LOG_PREFIX + "initUIAndListener starting first refresh, findParamsJO set="
+                + (null != findParamsJO));
         showProgressDialog();
         recycler.onRefresh();
     }
@@ -65,7 +72,13 @@
             public void onDzhtyqClick(int position) {
 
                 // The URL is read from the row at the tapped position in the shared mDataList.
-                WebviewActivity.start(getActivity(), mDataList.get(position).getViewurl(), "电子合同");
+                String viewurl = mDataList.get(position).getViewurl();
+                Logger.d(LOG_PREFIX + "onDzhtyqClick position=" + position
+                        + " size=" + mDataList.size() + " viewurl=" + viewurl);
+                if (viewurl == null || viewurl.length() == 0) {
+                    Logger.w(LOG_PREFIX + "onDzhtyqClick row " + position + " has no viewurl");
+                }
+                WebviewActivity.start(getActivity(), viewurl, "电子合同");
 
             }
         });
@@ -86,13 +99,19 @@
         if (null == mDataList){
             mDataList = new ArrayList<>();
         }
+        if (null == findParamsJO){
+            Logger.w(LOG_PREFIX + "onRefresh action=" + action + " with no findParamsJO set");
+        } else {
+            Logger.d(LOG_PREFIX + "onRefresh action=" + action + " params=" + findParamsJO.toString());
+        }
         getPresenter().getData(findParamsJO);
     }
 
     @Override
     public void Showsuccess(String Data) {
 
-        Logger.e("Showsuccess"+Data);
+        Logger.d(LOG_PREFIX + "Showsuccess length="
+                + (Data == null ? "null" : String.valueOf(Data.length())) + " data=" + Data);
 
         hideProgressDialog();
 
@@ -102,14 +121,24 @@
         recycler.onRefreshCompleted();
         isShowEmptyView(false);
 
+        // Index of the row being parsed, or -1 while the array itself is being read.
+        int row = -1;
+        int missingUrl = 0;
         try {
             JSONArray  jsonArray = new JSONArray(Data);
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                row = i;
                 JSONObject     jsonObject = jsonArray.getJSONObject(i);
                 DzhtyqBean bean = mGson.fromJson(jsonObject.toString(), DzhtyqBean.class);
+                if (bean.getViewurl() == null || bean.getViewurl().length() == 0) {
+                    missingUrl++;
+                }
                 mDataList.add(bean);
             }
+
+            Logger.d(LOG_PREFIX + "Showsuccess parsed " + mDataList.size() + " rows, "
+                    + missingUrl + " without viewurl");
 
 
              // The adapter is refreshed here only on success. On a parse failure, Showerror
@@ -117,8 +146,11 @@
              adapter.notifyDataSetChanged();
 
         } catch (JSONException e) {
+            // Logged before Showerror, which clears the partly filled list.
+            Logger.e(e, LOG_PREFIX + "Showsuccess parse failed at "
+                    + (row < 0 ? "array" : "row " + row)
+                    + " after " + mDataList.size() + " rows");
             Showerror("解析错误",1);
-            e.printStackTrace();
 
         }
 
@@ -126,6 +158,8 @@
 
     @Override
     public void Showerror(String errorMsg, int _type) {
+        Logger.w(LOG_PREFIX + "Showerror type=" + _type + " msg=" + errorMsg
+                + " dropping " + mDataList.size() + " rows");
         hideProgressDialog();
 
         mDataList.clear();
